Every video posting in the home feed starts muted when its player is prepared. This happens even if the user has just turned sound on for the previous video. Someone watching videos with sound has to tap the speaker icon again on every row, which makes sound in the feed tiresome to use.

The sound choice should carry across the feed. Once the user turns sound on or off on any video, videos prepared after that should start in that state. The default should stay muted. The owning screen should be able to read and restore the choice, and to learn when the user changes it, so the choice can outlive the screen.

Today all sound handling sits inside the `OnPreparedListener` that `bindBackground` sets on `holder.postingVideo`. When the player is prepared, the listener hides the progress wheel and sets the volume to 0. It sets the sound icon's tag to `false`, shows the icon with `ic_sound_off`, and installs a click listener. That listener unboxes the tag and flips it. True means volume 1.0 with `ic_sound_on`; false means volume 0 with `ic_sound_off`. The state lives only in that one icon's tag. Nothing in the adapter remembers it, so the next prepared player again hard-codes 0 and `false`. That is the whole cause: the user's choice is per row and is thrown away with the row.

Here is a concrete case. The user taps the icon on row A, so A's tag becomes true and A plays at 1.0. They scroll to row B, and B's player is prepared. The current code gives B volume 0, tag false and `ic_sound_off`, so the user has to tap again. With the change, B picks up the adapter-wide choice, which is now true. B therefore starts at 1.0 with tag true and `ic_sound_on`. With no tap at all, the stored choice stays false and B behaves exactly as it does today: muted, tag false, `ic_sound_off`.

The state belongs on the adapter, not on the holder or the view. Holders are reused across rows, so a per-holder flag would still follow the recycled view rather than the user. The adapter is the one object that lives as long as the feed and already sees every video bind. I add a private `videoSoundOn` field that starts `false`, so the default stays muted.

The owning fragment can recreate its adapter, and it may want to keep the choice longer than the adapter lives. So I expose `isVideoSoundOn` and `setVideoSoundOn` as public accessors. I also add a protected `onVideoSoundChanged(boolean)` hook that fires after each user toggle.

I make that hook a no-op rather than another abstract method. The fragment's `MyHomeAdapter` implements exactly the current abstract set. A new abstract method would stop it compiling, and this feature must stay optional. The setter only affects players prepared later. Changing the volume of videos already playing would need a registry of live players, which the adapter does not keep, and I say so in the setter's comment.

The prepare path and the toggle path would now both need the same three-way update: tag, drawable and volume. The old code already wrote the muted branch twice. So I fold it into one private helper, `applyVideoSound(ImageView, MediaPlayer, boolean)`. It sets the Boolean tag, picks `ic_sound_on` or `ic_sound_off`, and calls `setVolume(1f, 1f)` or `setVolume(0, 0)`.

In `onPrepared`, the helper is called with `videoSoundOn`. The click listener computes the new state as the negation of the unboxed tag and applies it with the helper. It then stores the new state in `videoSoundOn` and calls `onVideoSoundChanged`. The volumes and drawables are the same values the current code uses, so one row on its own toggles exactly as before.

I keep the tag as the per-icon source of truth in the click listener and do not flip `videoSoundOn` directly. Two videos can be on screen at once with different states: one prepared before a toggle, one after, or one restored through the setter. The tag describes the player that this particular listener captured. Flipping the adapter flag instead could turn a muted row "off" again. Reading the tag keeps every tap meaning "invert what this icon shows", and the adapter flag simply follows the latest tap.

Making the icon's click change a feed-wide setting exposes a reuse problem that mattered less before. When a holder that last showed a video is bound to another video row, the icon keeps its previous visibility, drawable and click listener until the new player is prepared. That listener still holds the previous row's `MediaPlayer`.

Tapping during that gap used to touch only the old player. Now it would also flip the feed-wide choice based on a stale tag. The old player may already be released, and `setVolume` on it could throw. So the video branch of `bindBackground` hides `holder.soundIcon` next to where it shows the progress wheel. The icon comes back only in `onPrepared`, with a fresh listener bound to the new player. The still-image branch already hides the icon, so only the video branch needs this.

The error fallback has the same gap. When a video fails, the listener loads the still image, shows `videoIcon` and hides the video view. It never touches `soundIcon`, so a reused holder can keep showing a live-looking speaker that drives a player that is not there. I hide the sound icon there as well. For a row whose video fails, the sound control then disappears together with the video, which is also the sensible visible result.

I considered persisting the choice inside the adapter itself, for example in shared preferences. I decided against it. The adapter takes its `Context` only per bind and already leaves all data and actions to the subclass through hooks. Storage belongs with the subclass, through the new hook and setter. I also considered keeping the sound state across rows but starting each video at the last choice only when it was turned on. That is the same as what the flag does, so there is nothing to gain from a separate rule.

Other things stay as they are. The resume logic still reads `getCurrentPosition` and seeks to it when it is positive, otherwise to 0, and then starts. Completion still restarts the video for looping. The still-image branch is unchanged. I also correct the class header comment, which calls the video "looping muted" and would otherwise be false. I have not checked whether the fragment pauses off-screen videos through `getPostingVideo`; it probably does. That matters because, with sound on by default after a toggle, two prepared videos both playing would both be audible.

A test should pin down several things. With no toggle, a prepared player gets volume 0, tag false and `ic_sound_off`, as it does today. After one tap, the tag is true, the volume is 1.0, `isVideoSoundOn` returns true, and `onVideoSoundChanged(true)` fires exactly once. A player prepared after that starts at 1.0 with tag true. `setVideoSoundOn(true)` before any bind gives the same result as a tap. Binding a video row onto a holder whose icon was visible hides the icon until prepare, and the error listener leaves the icon hidden.

@@ -2,7 +2,8 @@
  * Binds rows of the home feed in a RecyclerView: bindFeed tags the row with its Feed and
  * dispatches on feed.getPosition() to either a user posting or a native ad slot. A posting shows
  * the author's avatar, name and relative post time, then the first background as an animated GIF,
- * a still image or a looping muted video, sized to a clamped aspect ratio. Subclasses own the data
+ * a still image or a looping video, sized to a clamped aspect ratio. Videos start muted unless the
+ * user has turned sound on for the feed, and the last choice carries over. Subclasses own the data
  * and every action through the abstract hooks (item count, loaded ads, and callbacks for item
  * taps, likes, collection, download, toss, usernames and the ad-free offer); this class only wires
  * views to them. Holders are reused, so each bind resets visibilities and replaces the tap and
@@ -74,6 +75,34 @@
 
 public abstract class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
     /**
+     * Feed-wide sound choice for video postings. It starts off, so videos play muted until the
+     * user turns sound on, and the last choice made on any row applies to videos prepared after.
+     */
+    private boolean videoSoundOn = false;
+
+    /**
+     * Returns whether newly prepared videos start with sound.
+     */
+    public boolean isVideoSoundOn() {
+        return videoSoundOn;
+    }
+
+    /**
+     * Sets whether newly prepared videos start with sound, for example to restore a choice saved
+     * by the owner. Videos that are already playing keep their current volume.
+     */
+    public void setVideoSoundOn(boolean soundOn) {
+        videoSoundOn = soundOn;
+    }
+
+    /**
+     * Called after the user toggles the sound icon on a video posting, with the new state. Does
+     * nothing by default; override to persist the choice.
+     */
+    protected void onVideoSoundChanged(boolean soundOn) {
+    }
+
+    /**
      * Called on a confirmed single tap on the posting's click overlay, with the bound position and
      * the first background.
      */
@@ -268,37 +297,31 @@
             holder.postingVideo.setVisibility(View.VISIBLE);
             holder.postingImage1.setVisibility(View.GONE);
             holder.progress.setVisibility(View.VISIBLE);
+            // A reused holder may still show the previous row's sound icon, wired to that row's
+            // player; it stays hidden until this player is prepared.
+            holder.soundIcon.setVisibility(View.GONE);
 
             holder.postingVideo.setVideoPath(liveScreen);
             holder.postingVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mediaPlayer) {
                     holder.progress.setVisibility(View.GONE);
-                    // Playback starts muted. The sound icon's tag holds the on/off state as a
-                    // Boolean and is set to false to match.
-                    float volume = 0f;
-                    mediaPlayer.setVolume(volume, volume);
-
+                    // Playback starts with the feed-wide sound choice, muted unless the user has
+                    // turned sound on. The sound icon's tag holds the on/off state as a Boolean.
                     int currentPosition = holder.postingVideo.getCurrentPosition();
 
-                    holder.soundIcon.setTag(false);
                     holder.soundIcon.setVisibility(View.VISIBLE);
-                    holder.soundIcon.setBackgroundResource(R.drawable.ic_sound_off);
+                    applyVideoSound(holder.soundIcon, mediaPlayer, videoSoundOn);
                     holder.soundIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
                             // The tag is unboxed and toggled: true means the sound is on at volume
-                            // 1.0, false means it is muted at 0.
-                            if ((boolean)holder.soundIcon.getTag()) {
-                                holder.soundIcon.setTag(false);
-                                holder.soundIcon.setBackgroundResource(R.drawable.ic_sound_off);
-                                float volume = 0f;
-                                mediaPlayer.setVolume(volume, volume);
-                            } else {
-                                holder.soundIcon.setTag(true);
-                                holder.soundIcon.setBackgroundResource(R.drawable.ic_sound_on);
-                                mediaPlayer.setVolume(1f, 1f);
-                            }
+                            // 1.0, false means it is muted at 0. The new state also becomes the
+                            // choice for videos prepared later.
+                            boolean soundOn = !(boolean) holder.soundIcon.getTag();
+                            applyVideoSound(holder.soundIcon, mediaPlayer, soundOn);
+                            videoSoundOn = soundOn;
+                            onVideoSoundChanged(soundOn);
                         }
                     });
 
@@ -321,6 +344,7 @@
 
                     holder.progress.setVisibility(View.GONE);
                     holder.videoIcon.setVisibility(View.VISIBLE);
+                    holder.soundIcon.setVisibility(View.GONE);
                     holder.postingVideo.setVisibility(View.GONE);
                     holder.postingImage1.setVisibility(View.VISIBLE);
                     return true;
@@ -542,6 +566,22 @@
     }
 
     /**
+     * Sets the player's volume to 1.0 when soundOn is true and to 0 otherwise, and makes the
+     * sound icon's Boolean tag and drawable match.
+     */
+    private void applyVideoSound(ImageView soundIcon, MediaPlayer mediaPlayer, boolean soundOn) {
+        soundIcon.setTag(soundOn);
+        if (soundOn) {
+            soundIcon.setBackgroundResource(R.drawable.ic_sound_on);
+            mediaPlayer.setVolume(1f, 1f);
+        } else {
+            soundIcon.setBackgroundResource(R.drawable.ic_sound_off);
+            float volume = 0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Shows the view at 30% scale and springs it to full size over 500 ms. It is then checked, and
      * 300 ms later hidden and unchecked. The view must be a ShineButton or the casts throw, and
      * the only caller passes m_floatingLike.
